Reloading the faction config can leave the module half-updated. The reload writes the new config and each service straight into the live static fields, one after another. If loading or building throws partway, the module keeps a mix: some services built from the new file, others from the old one.

A reload should either take effect completely or not at all. After a failed reload, the previous config and every service built from it should still be in use, unchanged. The first start and a reload should also build the services the same way, so the two paths cannot drift apart.

Today reloadConfig() updates the fields in place, one at a time. It assigns config from FactionsConfigLoader.loadOrCreate. Then it builds and assigns service, inviteManager and snapshots. Then claimService, and finally actions. Each line overwrites a live static field before the next object exists. If loadOrCreate itself throws, config keeps its old value and nothing changes, so that case is already fine. The trouble is any later line.

Suppose the ClaimService constructor throws. Whether any of these constructors can reject a value from the reloaded file still has to be checked, but nothing in this class rules it out. By then config, service, inviteManager and snapshots already hold the new objects, while claimService and actions still hold the old ones. The old actions wraps the old FactionService and the old FactionSnapshotBuilder. After such a failure, FactionModule.service() returns a service built from the new config. FactionModule.actions() still dispatches to a different service built from the old config. The exception probably reaches the admin reload command, so the admin sees an error but is never told that half the module has already switched.

A second weakness is structural. register() and reloadConfig() each spell out the same five constructor calls with the same arguments, in the same order. Any new config-dependent service has to be added in both places, and forgetting one means a reload silently keeps a stale object. The config path is also computed twice with identical code.

I want all config-dependent objects built first and published together. My plan is a private record, ConfigBound, holding the config plus service, inviteManager, snapshots, claimService and actions. It is stored in a single volatile static field, bound.

A private build(FactionsConfig) method constructs the five services in the existing order: service, invites, snapshots, claims, and then the action handler last because it needs service and snapshots. It returns the record without touching any field. Both register() and reloadConfig() go through it, and a small configFile() helper replaces the duplicated path code.

reloadConfig() then loads into a local, calls build, and only if both succeed assigns bound in a single write. After that it calls tickNow() on the newly published invite manager and returns the fresh config.

I considered a lighter fix that keeps the six separate fields and builds into locals before assigning them all at the end. That handles the exception case, but publication is still six writes. The tick listener, the join listener and the packet receiver each read their own field, so a reader could still pair objects from two configs between those writes. It also does nothing about the duplicated construction.

All of this runs on the server thread: commands, the execute queue used by the receiver, and the tick event. So I don't expect a real race today. Still, a single reference makes "one consistent set" true by construction rather than by thread discipline. The volatile costs nothing and documents that the field is published once per reload. I don't see a need for locking.

The class comment promises that every accessor returns null until register() has run, and I have to keep that. The accessors for config, service, inviteManager, snapshots, actions and claimService become small methods. Each reads bound once into a local and returns null if it is null, otherwise the record component. Reading into a local once also means a single call never straddles two sets.

store(), sharedConnection(), coopStore() and economy() keep reading their own fields as before. Callers like ShopModule keep getting the shared connection and store exactly as now. DungeonShopHandler and FactionSnapshotBuilder keep getting the same economy, which is still chosen once in register() and left alone by reloads.

register() has to change its order a little. build() needs store, claimStore and economy already set, because ClaimService takes all three. So register() now opens the store, creates the claim store, picks the economy and creates the co-op store, and only then calls build with the config it loaded at the top.

The co-op store is now created before ClaimService rather than after it. ClaimService reads FactionModule.coopStore(), probably at use time. If it ever read it during construction, the earlier ordering would have handed it null, so this order can only help.

One thing to confirm: whether any of these constructors reads the static accessors, for example FactionModule.config(), instead of using the config argument. Today config is assigned before the services are built. With build(), a constructor that consulted the accessor during a reload would see the previous config. As far as I can tell they all take the config as a parameter, except the action handler, which takes service and snapshots, so this is probably fine, but it is worth a look.

The three registered handlers need to read the record instead of the old fields. The packet receiver calls bound.actions().handle, the join listener calls bound.actions().sendOwnClaims, and the tick listener calls bound.inviteManager().maybeTick(). These handlers are registered after bound is first assigned, so they never see null.

The comment on the receiver said the lambda reads "the static actions field" when it runs. That is no longer literally true, so I reword it to say it reads the current service set. The class comment's description of reloadConfig() and the reload javadoc also need to say that the new set replaces the old one in one step, and that a failed build leaves the old set in place.

tickNow() runs after publication, on the manager that is now live, just as today it runs after inviteManager has been assigned. If tickNow() throws, the new set stays published, which matches the present behaviour. reloadConfig() still returns the FactionsConfig, so FactionAdminCommand's assignment of the returned config keeps working. Calling reloadConfig() before register() keeps doing what it does today: it builds with a null store rather than failing in a new way.

For a normal successful reload the end state matches the present code. config() returns the reloaded config; service(), inviteManager(), snapshots(), claimService() and actions() return objects built from it; and the new invite manager has already swept once. The only difference a caller sees is on failure. Say a reload fails in the ClaimService constructor. Today config() and service() return new objects while claimService() and actions() return old ones. Afterwards all six return exactly the instances they returned before the reload, and the exception still propagates.

A test should pin down both sides. For the failure case, it should reload with a config that makes one constructor throw, then assert that config(), service() and actions() are the same instances as before the call. For the success case, it should assert that actions() wraps the same FactionService that service() returns, that config() is the returned value, and that the published invite manager is the one tickNow() was called on.

@@ -3,8 +3,9 @@
  * store and builds the services on top of it. It then hooks the network receiver, the join,
  * disconnect, tick and stop events, and the command and protection subsystems. Every service lives
  * in a static field that other code reads through the static accessors, so each accessor returns
- * null until register() has run. reloadConfig() swaps in fresh config-dependent services while the
- * stores, the economy and the registered handlers stay in place.
+ * null until register() has run. reloadConfig() builds a complete fresh set of config-dependent
+ * services and swaps it in as one unit while the stores, the economy and the registered handlers
+ * stay in place; if building the new set fails, the previous set stays in use.
  */
 package com.synolin.faction;
 
@@ -42,33 +43,39 @@
 public final class FactionModule {
 
     private static SqliteFactionStore store;
-    private static FactionService service;
-    private static InviteManager inviteManager;
-    private static FactionsConfig config;
-    private static FactionSnapshotBuilder snapshots;
-    private static FactionActionHandler actions;
     private static SqliteClaimStore claimStore;
     /**
      * Chosen once in register() and kept unchanged by reloadConfig().
      */
     private static EconomyService economy;
-    private static ClaimService claimService;
     private static com.synolin.faction.store.FactionCoopStore coopStore;
+    /**
+     * Everything built from the current config. Null until register() has run; replaced as a
+     * whole by reloadConfig(), so readers always see one consistent set.
+     */
+    private static volatile ConfigBound bound;
+
+    /**
+     * The services that depend on the config, together with the config they were built from.
+     * They are created together and published together, so no reader ever pairs an object built
+     * from one config with an object built from another.
+     */
+    private record ConfigBound(FactionsConfig config,
+                               FactionService service,
+                               InviteManager inviteManager,
+                               FactionSnapshotBuilder snapshots,
+                               ClaimService claimService,
+                               FactionActionHandler actions) {}
 
     private FactionModule() {}
 
     public static void register() {
-        Path configFile = FabricLoader.getInstance().getConfigDir()
-                .resolve("synolin").resolve("factions.json");
-        config = FactionsConfigLoader.loadOrCreate(configFile);
+        FactionsConfig loaded = FactionsConfigLoader.loadOrCreate(configFile());
 
         // A relative path, so the database file is placed under the server's working directory
         // rather than the config directory.
         Path dbFile = Path.of("synolin").resolve("factions.db");
         store = SqliteFactionStore.open(dbFile);
-        service = new FactionService(store, config, System::currentTimeMillis);
-        inviteManager = new InviteManager(store, config, System::currentTimeMillis);
-        snapshots = new FactionSnapshotBuilder(store, config);
         // Reuses the connection of the store opened just above, so store must already be open; the
         // co-op store below shares it too.
         claimStore = new SqliteClaimStore(store.connection());
@@ -76,14 +83,13 @@
         com.synolin.economy.CobbleDollarsEconomyService cd =
                 com.synolin.economy.CobbleDollarsEconomyService.tryCreate();
         economy = cd != null ? cd : new com.synolin.economy.NoOpEconomyService();
-        claimService = new ClaimService(store, claimStore, economy, config,
-                System::currentTimeMillis);
         coopStore = new com.synolin.faction.store.FactionCoopStore(store.connection());
-        // Built last because it needs both service and snapshots.
-        actions = new FactionActionHandler(service, snapshots);
+        // The config-dependent services come last: build() needs the stores and the economy set
+        // above, and reloadConfig() goes through the same path.
+        bound = build(loaded);
 
         // Each action packet is handed to the server's execute queue, so the rate check and the
-        // handler run on the server thread. The lambda reads the static actions field when it
+        // handler run on the server thread. The lambda reads the current service set when it
         // runs, so a handler swapped in by reloadConfig() is used without registering again.
         ServerPlayNetworking.registerGlobalReceiver(FactionActionPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
@@ -96,7 +102,7 @@
                             "Trop d'actions — patiente une seconde."));
                     return;
                 }
-                actions.handle(p, payload);
+                bound.actions().handle(p, payload);
             });
         });
 
@@ -110,12 +116,12 @@
                 }
             });
             // Runs for every joining player, whether or not they belong to a faction.
-            actions.sendOwnClaims(p);
+            bound.actions().sendOwnClaims(p);
         });
 
         // Called every tick; InviteManager itself skips the work until the configured sweep
         // interval has passed.
-        ServerTickEvents.END_SERVER_TICK.register(server -> inviteManager.maybeTick());
+        ServerTickEvents.END_SERVER_TICK.register(server -> bound.inviteManager().maybeTick());
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Drops the player's bucket so the map keeps no entries for players who left; a player
@@ -139,36 +145,70 @@
         SynolinMod.LOGGER.info("[PokéTopia] Faction module loaded (db: {})", dbFile);
     }
 
-    public static FactionService service() { return service; }
-    public static InviteManager inviteManager() { return inviteManager; }
-    public static FactionsConfig config() { return config; }
+    public static FactionService service() {
+        ConfigBound b = bound;
+        return b == null ? null : b.service();
+    }
+    public static InviteManager inviteManager() {
+        ConfigBound b = bound;
+        return b == null ? null : b.inviteManager();
+    }
+    public static FactionsConfig config() {
+        ConfigBound b = bound;
+        return b == null ? null : b.config();
+    }
     public static FactionStore store() { return store; }
     /** Shared JDBC connection — handed to co-located services. */
     public static java.sql.Connection sharedConnection() { return store.connection(); }
-    public static FactionSnapshotBuilder snapshots() { return snapshots; }
-    public static FactionActionHandler actions() { return actions; }
+    public static FactionSnapshotBuilder snapshots() {
+        ConfigBound b = bound;
+        return b == null ? null : b.snapshots();
+    }
+    public static FactionActionHandler actions() {
+        ConfigBound b = bound;
+        return b == null ? null : b.actions();
+    }
     public static com.synolin.faction.store.FactionCoopStore coopStore() { return coopStore; }
-    public static ClaimService claimService() { return claimService; }
+    public static ClaimService claimService() {
+        ConfigBound b = bound;
+        return b == null ? null : b.claimService();
+    }
     public static EconomyService economy() { return economy; }
 
     /**
-     * Replaces config along with service, inviteManager, snapshots, claimService and actions, so
-     * each of them is rebuilt with the reloaded config.
+     * Reloads the config and rebuilds service, inviteManager, snapshots, claimService and actions
+     * from it. Everything is built before anything is published: if loading or building throws,
+     * the exception propagates and the previous config and services stay in use unchanged. On
+     * success the new set replaces the old one in a single step.
      */
     public static FactionsConfig reloadConfig() {
-        Path configFile = FabricLoader.getInstance().getConfigDir()
-                .resolve("synolin").resolve("factions.json");
-        config = FactionsConfigLoader.loadOrCreate(configFile);
-        service = new FactionService(store, config, System::currentTimeMillis);
-        inviteManager = new InviteManager(store, config, System::currentTimeMillis);
-        snapshots = new FactionSnapshotBuilder(store, config);
-        claimService = new ClaimService(store, claimStore, economy, config,
-                System::currentTimeMillis);
-        actions = new FactionActionHandler(service, snapshots);
+        FactionsConfig fresh = FactionsConfigLoader.loadOrCreate(configFile());
+        ConfigBound next = build(fresh);
+        bound = next;
         // Sweeps expired invitations at once and sets the new manager's sweep timer, whose
         // lastSweepAt would otherwise start at zero.
-        inviteManager.tickNow();
-        return config;
+        next.inviteManager().tickNow();
+        return fresh;
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve("synolin").resolve("factions.json");
+    }
+
+    /**
+     * Builds every config-dependent service from the given config without publishing anything.
+     * The store, claim store and economy must already be set.
+     */
+    private static ConfigBound build(FactionsConfig cfg) {
+        FactionService svc = new FactionService(store, cfg, System::currentTimeMillis);
+        InviteManager invites = new InviteManager(store, cfg, System::currentTimeMillis);
+        FactionSnapshotBuilder snaps = new FactionSnapshotBuilder(store, cfg);
+        ClaimService claims = new ClaimService(store, claimStore, economy, cfg,
+                System::currentTimeMillis);
+        // Built last because it needs both service and snapshots.
+        FactionActionHandler handler = new FactionActionHandler(svc, snaps);
+        return new ConfigBound(cfg, svc, invites, snaps, claims, handler);
     }
 
     public static Optional<Membership> findMembership(UUID playerUuid) {
